In the loyalty bottom sheet, the radio mark can appear on several rows at once. Options that differ only in letter case, such as "Gold" and "GOLD", all show as selected as soon as one of them is the current value, so the user cannot tell which option is in force.

Only the option that is spelled exactly like the selected value should be marked. If no option has that spelling, a match that ignores case should still count, but only for the first such option in the list. Identical strings may continue to be marked together.

The sheet keeps no selection state. The caller passes `selectedValue`, and each row decides for itself whether its `RadioButton` is selected by evaluating `selectedValue.equals(item, ignoreCase = true)`. That test looks at one `item` only and knows nothing about the other options, so nothing prevents several rows from answering true. The comment above the button even admits that items differing only in case would all show as selected.

This breaks what a radio button promises, namely one choice out of several. It also damages the feedback after a tap. `onItemClick` hands out the tapped string itself, so a tap on "GOLD" reports exactly "GOLD", and a caller that passes this value back has said precisely which option it means. The present comparison discards that precision, and the tapped row looks no different from its neighbour "Gold".

The shortest repair would be to replace the comparison with `==`, but that goes too far. The existing comment gives a `selectedValue` of "gold" marking the row "Gold" as intended behaviour, and a caller probably relies on it when a stored value has different casing from the display list. With strict equality such a sheet would open with no mark at all. The lenient match therefore has to stay, but only as a second choice when no option has the exact spelling.

That order of preference cannot be decided inside a single row, because a row would have to know whether another row matches better. I therefore resolve the selected option once from the whole list, at the top of `AILoyaltyBottomSheet`, and let each row compare its `item` with the result. A private function, `findSelectedItem`, holds the rule: it looks for an item equal to `selectedValue` first, and only if there is none does it return the first item that matches when case is ignored. If nothing matches, it returns null, and since `item` is never null, no row is marked, which is also today's result for an unknown value.

Two inputs show the difference. With items "Gold", "GOLD" and "Silver" and a `selectedValue` of "GOLD", the present test is true for both "Gold" and "GOLD", so two radio buttons are on. With the new rule the exact search finds "GOLD", and only that row is marked. With items "Silver" and "Gold" and a `selectedValue` of "gold", the present test marks "Gold"; the new rule finds no exact item, falls back to the lenient search and also marks "Gold", so this case does not change.

One case needs a decision: the items are "Gold" and "GOLD", and `selectedValue` is "gold". Neither spelling is exact, so there is no better candidate, and today both rows are marked. I take the first in list order, which is predictable and leaves a single mark. Once the user taps either row and the caller passes the reported string back, the exact match takes over and the mark sits on the tapped row.

I compare strings and not positions. If the list holds the same string twice, both rows are marked, as they are now. An index would allow only one mark, but `onItemClick` reports just the string, so a tap on the second copy would put the mark on the first copy, which is worse. Identical strings are the same option as far as the caller can tell, so marking them together is honest.

I considered wrapping the lookup in `remember` with `items` and `selectedValue` as keys, and I decide against it. If a caller passes an observable mutable list, the instance stays the same while its contents change, so the remembered result could go stale. The lookup makes at most two passes over the strings, and it runs in the composable's body rather than once per row, so the plain call is cheap enough for a list of options. The signature stays as it is, and so do both click handlers on the row. The comment at the radio button becomes false under the new rule, so it has to be rewritten, and the file header and the KDoc should state the rule for callers.

A Compose UI test should pin down the marks rather than the helper, since the helper is private. It should check that "GOLD" among "Gold" and "GOLD" marks only the second row, that "gold" still marks a lone "Gold", that "gold" among "Gold" and "GOLD" marks only the first, and that an unknown value marks nothing. A further case should tap "GOLD" while "Gold" is selected, pass the reported value back and expect the mark to move.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet that lists string options, each row pairing a tile with a radio button, and
  * reports which option the user taps. It keeps no selection state itself: the caller owns
  * selectedValue and must pass the new value back after onItemClick for the radio mark to move.
+ * Options that differ only in letter case are separate options, and only one of them is marked.
  */
 package com.solvotia.airindia.ui.features.loyalty.presentaion.editprofile
 
@@ -28,6 +29,15 @@
 
 /**
  * Dismissal is forwarded unchanged, and item taps pass the tapped string out.
+ *
+ * The option spelled exactly like [selectedValue] is marked. If there is none, the first option
+ * that matches when letter case is ignored is marked instead. If that fails too, no row is marked.
+ *
+ * @param onItemClick receives the tapped string exactly as it stands in [items].
+ * @param selectedValue the current choice. Passing back the string from [onItemClick] always marks
+ * the tapped option, even if another option differs from it only in case.
+ * @param items the options in display order. Identical strings count as one option and are marked
+ * together.
  */
 @Composable
 fun AILoyaltyBottomSheet(
@@ -37,6 +47,10 @@
     selectedValue: String,
     items: List<String>,
 ) {
+    // Resolved against the whole list, because a single row cannot tell whether another row is a
+    // better match. Not remembered, since a mutable list can change while staying the same key.
+    val selectedItem = findSelectedItem(items, selectedValue)
+
     BottomSheet(title = title, content = {
         Column(
             modifier = Modifier
@@ -66,10 +80,10 @@
                             dividerThickness = 0.1.dp,
                             onClick = { onItemClick(item) }
                         )
-                        // Matching ignores case, so a selectedValue of "gold" marks the row
-                        // "Gold". Items differing only in case would all show as selected.
+                        // selectedItem is already the best match from the list, so this comparison
+                        // is exact. Ignoring case here would mark "Gold" and "GOLD" together.
                         RadioButton(
-                            selected = selectedValue.equals(item, ignoreCase = true),
+                            selected = item == selectedItem,
                             onClick = { onItemClick(item) },
                             modifier = Modifier
                                 .wrapContentSize(),
@@ -84,3 +98,17 @@
         }
     }, onDismiss = { onDismiss() })
 }
+
+/**
+ * Returns the entry of [items] that [selectedValue] stands for, or null if there is none.
+ *
+ * An exact match wins wherever it stands in the list. Only without one is case ignored, so a
+ * selectedValue of "gold" still finds "Gold". The first such entry is taken.
+ */
+private fun findSelectedItem(items: List<String>, selectedValue: String): String? {
+    val exactMatch = items.firstOrNull { item -> item == selectedValue }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+    return items.firstOrNull { item -> item.equals(selectedValue, ignoreCase = true) }
+}
